CounterView accepts any number. From 0 a click on minus shows -1 and reports it, and a caller has no way to say that the count must stay between, say, 0 and 5. Let a caller give an optional lower and upper limit, where a reversed pair is rejected. Clicks and programmatic counts must stay inside the limits, an icon that can go no further must be disabled, and a blocked click must notify nobody. The caller should also be able to read the displayed number. Icon enabling requested by the caller must keep working, including after state restore. Without limits, nothing changes.

The present click handlers do plain arithmetic. onMinusClicked takes currentCount - 1, passes it to setCount and then calls both listeners, and its own comment says that no lower bound is applied. setCount writes whatever number it receives into countView. So the view has no notion of a valid range, and any owner that needs one has to build it from outside.

What an owner can do today is react in itemChangeListener and call setMinusEnable or setPlusEnable. That works only after the number has changed, and it has to be repeated for every programmatic setCount, because setCount calls neither listener. The range belongs where the count is written, so I want the view to own it.

The limits are optional on each side, and null means that there is none. I considered Int.MIN_VALUE and Int.MAX_VALUE as defaults, but then the plus icon would become disabled at the largest Int even for a caller that never asked for a limit. With null the unlimited view behaves exactly as it does now, including at the ends of the Int range.

Both limits are set by one function, setLimits, and not by two separate properties. Suppose the range moves from 0..5 to 10..20: setting the minimum first would briefly give a minimum of 10 with a maximum of 5, which is not a valid range. A single call can check the pair with require before it stores anything, so a reversed pair throws an IllegalArgumentException and the previous limits stay in force.

setCount is the right place to enforce the range, because both clicks and programmatic updates go through it. The standard library's coerceIn has an overload that accepts nullable bounds, so count.coerceIn(minCount, maxCount) covers all four combinations without branches. setLimits then only needs to call setCount(currentCount) to pull an existing number into the new range.

Take limits of 0 and 5. Today, with the text "0", a minus click shows -1 and sends false and -1. With the new lines the minus icon is disabled at 0, and if the click handler is still run through performClick, setCount(-1) writes 0 again. The old and new values are equal, so changeCountBy returns before it calls either listener.

At the upper end, with the text "4", a plus click shows 5 and sends true and then 5, the same values and the same order as now. The difference is that plus is disabled as soon as 5 is shown. A programmatic setCount(9) displays 9 at present, and under these limits it displays 5.

That last case creates a need of its own. setCount is silent and stays silent when a limit moves the number, so a caller that passes 9 would not learn that 5 is on display. currentCount already computes exactly this answer but is private, so I make it public. Calling itemChangeListener from setCount instead would break the present rule that programmatic updates are silent, and an owner that calls setCount from inside its listener could then end up in a loop.

The two handlers differ only in the sign of the step and in the Boolean they send. Since both now need the same comparison of old and new values, I put the shared sequence into changeCountBy, which derives the direction from step > 0. The text is still written before the listeners run. The countView?.let wrapper can go, because setCount already uses countView without a null check.

The icons need more care. setPlusEnable and setMinusEnable write isEnabled directly today, and if the limits wrote to the same property, the two sources would overwrite each other. An owner that has turned plus off would see it come back on as soon as the count dropped below the maximum. I therefore keep the caller's wish in isPlusAllowed and isMinusAllowed, and updateIcons enables an icon only when the caller allows it and the limit leaves room. One consequence is that setPlusEnable(true) at the maximum leaves plus disabled until the count goes down, which is what a limit should mean.

These two flags should not simply start as true. The inflated layout might already disable an icon, and the first setCount would then switch it on, which does not happen now. Reading minus.isEnabled and plus.isEnabled in init, before any count is set, keeps whatever state the icons start in.

Saved state has a related trap. onSaveInstanceState stores plus.isEnabled, and at the maximum that would be false merely because of the limit. After a restore the false would be taken as the caller's wish, and plus would stay off even after the count went down. Saving isPlusAllowed avoids this. Without limits it holds the same value that setPlusEnable gives the icon today, so the meaning of the stored field does not change for existing users.

I do not save the limits themselves. CounterViewSavedState is probably declared in its own file, and the limits are configuration that the owner sets up again, much like the listeners. The order of events does not matter for the result: if the limits are set before the restore, setCount clamps the restored count, and if they are set afterwards, setLimits does. The comment in onSaveInstanceState should say that the limits are left out, since it already says so for the minus state.

A test should pin down the unlimited case first: from 0, minus still shows -1 and sends false and -1. With limits of 0 and 5 it should check the disabled icon at each end, the silence of a blocked performClick, and the clamping in both setCount and setLimits. It should also check that a reversed pair throws, that setPlusEnable(false) survives a count change below the maximum, and that a view saved at 5 and restored with the same limits enables plus again after one minus click.

@@ -3,8 +3,10 @@
  * the count TextView's text. The init block inflates the layout, applies the text appearance and
  * an optional tint from styled attributes, and wires the icons to the increment and decrement
  * handlers. Each click first writes the new count, then calls countUpListener with the direction
- * and itemChangeListener with the new value. The count and the plus-enabled flag survive an
- * instance-state save and restore.
+ * and itemChangeListener with the new value. Optional limits keep the count in a range: an icon is
+ * disabled when its limit is reached, and a click that cannot change the count calls no listener.
+ * The count and the plus-enabled flag requested by the caller survive an instance-state save and
+ * restore.
  */
 package ru.norretra.mobile.domru.ui.views
 
@@ -23,6 +25,19 @@
 
     var itemChangeListener: ((Int) -> Unit)? = null
     var countUpListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Inclusive limits of the count; null means that there is no limit on that side.
+     */
+    private var minCount: Int? = null
+    private var maxCount: Int? = null
+
+    /**
+     * What the caller last requested for the icons. An icon is enabled only when it is allowed here
+     * and the limits leave room for another step.
+     */
+    private var isMinusAllowed = true
+    private var isPlusAllowed = true
 
     /**
      * These lazy lookups first run in init, after inflate has added the child views; a missing id
@@ -68,38 +83,67 @@
             onMinusClicked()
         }
 
+        // Starts from the state the layout gives the icons.
+        isMinusAllowed = minus.isEnabled
+        isPlusAllowed = plus.isEnabled
+
         if (countView.text.isNullOrBlank()) {
             countView.text = "0"
         }
     }
 
     private fun onPlusClicked() {
-        countView?.let {
-            // With text "4", this shows 5 and then sends true and 5; the text is updated before
-            // the listeners run.
-            val newValue = currentCount + 1
-            setCount(newValue)
-            countUpListener?.invoke(true)
-            itemChangeListener?.invoke(newValue)
-        }
+        // With text "4" and an upper limit of 5 or none, this shows 5 and then sends true and 5.
+        changeCountBy(1)
     }
 
     private fun onMinusClicked() {
-        countView?.let {
-            // No lower bound is applied here, so from 0 the count shows -1.
-            val newValue = currentCount - 1
-            setCount(newValue)
-            countUpListener?.invoke(false)
-            itemChangeListener?.invoke(newValue)
-        }
+        // Without a lower limit the count goes below zero, so from 0 it shows -1.
+        changeCountBy(-1)
     }
 
-    private val currentCount: Int
+    private fun changeCountBy(step: Int) {
+        val oldValue = currentCount
+        // The text is updated before the listeners run.
+        setCount(oldValue + step)
+        val newValue = currentCount
+        // At a limit the count stays as it is, so there is no change to report.
+        if (newValue == oldValue) return
+        countUpListener?.invoke(step > 0)
+        itemChangeListener?.invoke(newValue)
+    }
+
+    /**
+     * The number on display. With limits set, it can differ from the one passed to setCount.
+     */
+    val currentCount: Int
         get() = countView.text?.toString()?.toIntOrNull() ?: 0
 
     fun setCount(count: Int) {
-        // Calls neither listener, so programmatic updates are silent.
-        countView.text = count.toString()
+        // Calls neither listener, so programmatic updates are silent, even when a limit moves the
+        // count.
+        countView.text = count.coerceIn(minCount, maxCount).toString()
+        updateIcons()
+    }
+
+    /**
+     * Keeps the count between min and max, both inclusive; null removes the limit on that side.
+     * The current count is moved into the range without calling the listeners. Throws when min is
+     * greater than max.
+     */
+    fun setLimits(min: Int?, max: Int?) {
+        require(min == null || max == null || min <= max) {
+            "min $min is greater than max $max"
+        }
+        minCount = min
+        maxCount = max
+        setCount(currentCount)
+    }
+
+    private fun updateIcons() {
+        val count = currentCount
+        minus.isEnabled = isMinusAllowed && minCount.let { it == null || count > it }
+        plus.isEnabled = isPlusAllowed && maxCount.let { it == null || count < it }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -109,29 +153,33 @@
     }
 
     fun setMinusEnable(enabled: Boolean) {
-        minus.isEnabled = enabled
+        isMinusAllowed = enabled
+        updateIcons()
     }
 
     fun setPlusEnable(enabled: Boolean) {
-        plus.isEnabled = enabled
+        isPlusAllowed = enabled
+        updateIcons()
     }
 
     override fun onSaveInstanceState(): Parcelable {
         return CounterViewSavedState(super.onSaveInstanceState()).also {
-            // The minus-enabled state is not saved.
+            // The minus-enabled state and the limits are not saved.
             it.count = currentCount
-            it.isPlusEnabled = plus.isEnabled
+            // The caller's request, not the icon state, which may be off only because of a limit.
+            it.isPlusEnabled = isPlusAllowed
         }
     }
 
     /**
      * Assumes the state is the one saved above; any other Parcelable throws a cast error. The
-     * saved plus flag is applied to the plus button.
+     * saved plus flag is applied as if the caller had requested it, and limits that are already set
+     * apply to the restored count.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         val savedState = state as CounterViewSavedState
         super.onRestoreInstanceState(savedState.superState)
         setCount(savedState.count)
-        plus.isEnabled = savedState.isPlusEnabled
+        setPlusEnable(savedState.isPlusEnabled)
     }
 }
